The fanpiao list loses its place when requests fail or overlap. A failed refresh makes the next load-more fetch page 1 again and throw away the pages already read. A late page can replace the list, or land after the wrong page. A failed balance or withdrawal check also ends a list load that is still running.

A failed refresh should leave the list, the next page and the end-of-list state untouched. Pages must stay in order without gaps or repeats. Refresh and load-more indicators should follow the list request alone. Existing messages stay the same.

The trouble comes from one field doing two jobs. `page` is documented as the next page to request, but `loadPage` overwrites it with the page being requested at that moment, and the 2000 branch then reads it to decide between replacing and appending. Between sending and receiving, the field therefore describes a request and no longer the list on screen. As long as every request succeeds and none overlap, the two meanings coincide. Once either condition breaks, they drift apart.

The simplest failure is a refresh that does not succeed. Suppose a list has three pages and all are loaded, so `page` is 4 and the layout is marked as having no more data. The user pulls to refresh: `loadPage(1)` sets `page` to 1 and `onRefresh` clears the end-of-list mark straight away. If the request fails, nothing puts either value back. The next load-more asks for page 1, and because `page` is 1 the answer clears `dataList`. The user scrolls for more and is left with only the first page.

Overlap is worse. Take pages 1 and 2 loaded, so `page` is 3, with a load-more for page 3 in flight when a refresh starts and sets `page` to 1. If page 3 answers first, the branch sees 1, clears the list, shows only page 3's rows and sets `page` to 4. Then the page 1 answer arrives, sees 4 and is appended below page 3. If page 1 answers first, it replaces the list and sets `page` to 2, and page 3 is then appended directly after it, leaving page 2 missing.

The refresh layout probably keeps a user from starting both gestures in normal use, but the shared callback undermines that. `onError` receives no request code, so a failed balance or withdrawal check calls `finishRefresh(false)` and `finishLoadMore(false)` even while a list page is still loading. The layout then most likely accepts a new gesture, which is exactly how two list requests come to overlap. It also tells the user that the list failed when it may arrive a moment later.

I want each list answer judged by what that request asked for. So `loadPage` stops writing `page`, and each list request gets a callback built for its own page number. Remembering the number in another field would only move the problem, because a second request would overwrite that one too. A captured `final` parameter belongs to a single request and cannot be changed by a later one.

With that in place, `page` can mean one thing: the page after the last one shown. It moves only when a response is put on screen, to `current_page` plus one as today. A failed load-more for page 3 leaves it at 3, so a retry asks for 3 again. A failed refresh leaves it at whatever it was, so the position still matches the rows the user can see.

This also gives a small rule for late answers. A first-page answer always replaces the list. Any later page is shown only if its number still equals `page`. In the overlap example, if page 3 answers first it is still the expected page, so it is appended and `page` becomes 4, and the refresh then replaces everything and sets 2. If page 1 answers first, `page` is 2 and the late page 3 is skipped. Two load-mores for the same page also resolve: the first moves `page` on and the second no longer matches.

I considered numbering requests and accepting only the newest one. That would drop a good refresh if a load-more happened to start after it, and it adds a counter whose only purpose is ordering. Comparing against the next expected page protects what actually matters, an unbroken run of pages, and needs no extra state. One case it admits is a page 2 answer requested before a refresh and arriving after it. That page still follows page 1, so I accept it.

The end-of-list mark has to move along with `page`. If `onRefresh` kept clearing it up front, the failed refresh in the three-page example would now leave `page` at 4 with load-more enabled, and the next scroll would ask for a page past the end. So the mark is set from each response that is shown, using the same test as now: `last_page` is 0, or the current page equals it. A refresh that returns page 1 of 3 clears the mark, and a failed one leaves it alone.

Finishing the indicators needs the same care. A request for a later page can only come from load-more, so it ends only that state and cannot close a refresh that is still running. A first-page request may come from either gesture, since load-more before anything has loaded also asks for page 1, so it ends both. A skipped late page still finishes load-more as successful, because the server did answer and the footer must not keep spinning.

The shared `callback` stays for balance and the withdrawal check, with its name and the codes 1000 and 4000. Its `onError` no longer touches the layout, and its null branch keeps only the toast. The cost is that a failed balance request no longer turns the refresh header into a failure; the last figure simply stays. I think that is right, since the header belongs to the list, and I would rather not add a new message when the observer may already show one, which still has to be checked.

Moving the list handling out would leave the message fallback written in two callbacks, so I put it into one small helper that all three answers use. The server's text is shown when there is one and "请求失败" otherwise, and a null list result still shows "返回数据失败". Apart from the rows, the page position and the indicators, the user reads the same texts as before.

Nothing changes for whoever opens the screen. `WalletActivity2` launches it for a result with request code 3000, and none of this touches how it starts or what it returns. The list request still sends the same `page` parameter and the same observer code 2000. The casts keep their current assumptions, each callback now relying on a narrower set of requests.

Tests should feed answers in a chosen order and check rows, `page` and the layout calls. The main cases are a failed refresh after three pages, with `page` still 4 and the end mark kept; page 3 and page 1 answering in both orders; and a repeated page 3 answer showing its rows once. A balance error during a list load should trigger no finish call, and a first load that fails should leave `page` at 1 so either gesture can retry it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list screen that also shows a balance figure and starts a withdrawal check.
  * Pull-to-refresh calls onRefresh, which reloads the balance and page 1, and load-more fetches the
- * next page. All three requests report to one shared callback, which switches on the code given to
- * each observer: 1000 for balance, 2000 for a list page, 4000 for the withdrawal check. A
+ * next page. Each list request has its own callback, made for the page it asked for, and only those
+ * callbacks end the refresh and load-more states or move the paging position. The balance and the
+ * withdrawal check share one callback, which switches on the code given to each observer: 1000 for
+ * balance and 4000 for the withdrawal check. The list observer is given 2000. A
  * successful check opens CreateStationActivity for a result, and that result refreshes the screen.
  * EventBus delivers events here between onCreate and onDestroy.
  */
@@ -80,15 +82,19 @@
     SmartRefreshLayout refreshLayout;
     FanpiaoListAdaper adapter;
     /**
-     * Backing list shared with the adapter; the callback changes it in place and then notifies the
+     * Backing list shared with the adapter; showPage changes it in place and then notifies the
      * adapter, so the list object must not be replaced.
      */
     List<FanpiaoListModel.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * Next page to request. loadPage overwrites it with the requested page, and a successful list
-     * response sets it to current_page + 1.
-     */
-    int page = 1;
+     * A response for this page replaces the list; any later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page for load-more. It changes only when a list response is shown, to current_page + 1,
+     * so it follows the last page in dataList. A running or failed request leaves it alone.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,17 +134,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests the page stored by the last successful response, for example 3 after page 2
-        // came back.
+        // Requests the page after the last one shown, for example 3 after page 2 came back. Before
+        // any page has been shown this is the first page.
         loadPage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadBasicInfo();
-        loadPage(1);
-        // Clears any earlier end-of-list state so load-more works again after a refresh.
-        refreshLayout.setNoMoreData(false);
+        // The list, the paging position and any end-of-list state stay as they are until the first
+        // page comes back, so a failed refresh loses nothing.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -158,14 +164,87 @@
     }
 
     private void loadPage(int currnetPage) {
-        // Storing the requested page before sending lets onResult tell a first-page load, which
-        // replaces the list, from a later page that appends.
-        page = currnetPage;
+        // page is not changed here: the callback made below remembers the requested page, and the
+        // paging position moves only once a response is shown.
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currnetPage);
         // The list request uses CallbackObserver with code 2000; the balance and check requests
         // use ProgressObserver.
-        BusinessRequest.requestFanpiaoList(new CallbackObserver<BaseModel>(this, callback, 2000), TokenUtils.getToken(this), map, this);
+        BusinessRequest.requestFanpiaoList(new CallbackObserver<BaseModel>(this, listCallback(currnetPage), 2000), TokenUtils.getToken(this), map, this);
+    }
+
+    /**
+     * Makes the callback for one list request. It keeps the requested page, so the response is
+     * judged by what was asked for, even if another list request has started since.
+     */
+    private ResultCallback<BaseModel> listCallback(final int requestedPage) {
+        return new ResultCallback<BaseModel>() {
+            @Override
+            public void onError(Throwable e) {
+                finishListRequest(requestedPage, false);
+            }
+
+            @Override
+            public void onResult(BaseModel result, int requestCode) {
+                if (result == null) {
+                    finishListRequest(requestedPage, false);
+                    Toast.makeText(FanpiaoCenterActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The cast relies on this callback being used only for requestFanpiaoList.
+                FanpiaoListModel listModel = (FanpiaoListModel) result;
+                if (listModel.getCode() != 0) {
+                    finishListRequest(requestedPage, false);
+                    showFailure(listModel.getMsg());
+                    return;
+                }
+                // A later page is shown only while it is still the next one. Example: page 3 that
+                // arrives after a refresh has set page to 2 is skipped, as page 2 would be missing.
+                if (requestedPage == FIRST_PAGE || requestedPage == page) {
+                    showPage(listModel, requestedPage);
+                }
+                finishListRequest(requestedPage, true);
+            }
+        };
+    }
+
+    /**
+     * Puts a successful list response on screen and moves the paging position behind it.
+     */
+    private void showPage(FanpiaoListModel listModel, int requestedPage) {
+        ArrayList<FanpiaoListModel.DataBeanX.DataBean> dataBeanList = (ArrayList<FanpiaoListModel.DataBeanX.DataBean>) listModel.getData().getData();
+        if (requestedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(dataBeanList);
+        adapter.notifyDataSetChanged();
+        int currentPage = listModel.getData().getCurrent_page();
+        int lastPage = listModel.getData().getLast_page();
+        // Treats the data as ended when last_page is 0 or the returned page is the last. Example:
+        // with last_page 3, responses for pages 1 and 2 leave load-more on, and page 3 sets no
+        // more data. A refreshed first page also clears an earlier end-of-list state here.
+        refreshLayout.setNoMoreData(lastPage == 0 || currentPage == lastPage);
+        // Example: a response with current_page 2 sets page to 3 for the next onLoadMore.
+        page = currentPage + 1;
+    }
+
+    /**
+     * Ends the refresh-layout states that the list request may have started. A first-page request
+     * can come from a refresh or from load-more on a list not loaded yet, so it ends both; a later
+     * page comes only from load-more and must not end a refresh that is still running.
+     */
+    private void finishListRequest(int requestedPage, boolean success) {
+        refreshLayout.finishLoadMore(success);
+        if (requestedPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the server's message, or a general one when it sent none.
+     */
+    private void showFailure(String msg) {
+        Toast.makeText(this, !TextUtils.isEmpty(msg) ? msg : "请求失败", Toast.LENGTH_LONG).show();
     }
 
     private void loadBasicInfo() {
@@ -175,24 +254,20 @@
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
         @Override
         public void onError(Throwable e) {
-            // onError gets no request code, so a failure of any request, including balance and
-            // check, ends both refresh and load-more as failed.
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadMore(false);
+            // Only the balance and the withdrawal check end here. The refresh layout belongs to the
+            // list requests, so one that is still running keeps its refresh or load-more state.
         }
 
         @Override
         public void onResult(BaseModel result, int requestCode) {
             if (result != null) {
-                String defullt = "请求失败";
                 switch (requestCode) {
                     case 1000:
                         // The cast relies on code 1000 being used only for requestMoney; likewise
-                        // 2000 for the list and 4000 for the check.
+                        // 4000 for the check.
                         MoneyModel moneyModel = (MoneyModel) result;
                         if (moneyModel.getCode() != 0) {
-                            String msg = !TextUtils.isEmpty(moneyModel.getMsg()) ? moneyModel.getMsg() : defullt;
-                            Toast.makeText(FanpiaoCenterActivity.this, msg, Toast.LENGTH_LONG).show();
+                            showFailure(moneyModel.getMsg());
                         } else {
                             money = moneyModel.getData().getMoney();
                             integral = moneyModel.getData().getIntegral();
@@ -201,43 +276,10 @@
                             tvMoney.setText(integral);
                         }
                         break;
-                    case 2000:
-                        FanpiaoListModel listModel = (FanpiaoListModel) result;
-                        if (listModel.getCode() != 0) {
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            String msg = !TextUtils.isEmpty(listModel.getMsg()) ? listModel.getMsg() : defullt;
-                            Toast.makeText(FanpiaoCenterActivity.this, msg, Toast.LENGTH_LONG).show();
-                        } else {
-                            ArrayList<FanpiaoListModel.DataBeanX.DataBean> dataBeanList = (ArrayList<FanpiaoListModel.DataBeanX.DataBean>) listModel.getData().getData();
-                            // page still holds the requested page here, so a page-1 response
-                            // replaces the list and any later page is appended.
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(dataBeanList);
-                            adapter.notifyDataSetChanged();
-                            // Treats the data as ended when last_page is 0 or the returned page is
-                            // the last. Example: with last_page 3, responses for pages 1 and 2
-                            // leave load-more on, and page 3 sets no more data.
-                            if (listModel.getData().getLast_page() == 0 ||
-                                    (listModel.getData().getCurrent_page() == listModel.getData().getLast_page())) {
-                                refreshLayout.setNoMoreData(true);
-                            }
-                            // Both states are finished because the same response branch serves a
-                            // refresh and a load-more.
-                            refreshLayout.finishLoadMore(true);
-                            refreshLayout.finishRefresh(true);
-                            // Example: a response with current_page 2 sets page to 3 for the next
-                            // onLoadMore.
-                            page = listModel.getData().getCurrent_page() + 1;
-                        }
-                        break;
                     case 4000:
                         SuccessModel model = (SuccessModel) result;
                         if (model.getCode() != 0) {
-                            String msg = !TextUtils.isEmpty(model.getMsg()) ? model.getMsg() : defullt;
-                            Toast.makeText(FanpiaoCenterActivity.this, msg, Toast.LENGTH_LONG).show();
+                            showFailure(model.getMsg());
                         } else {
                             Intent intent = new Intent(FanpiaoCenterActivity.this, CreateStationActivity.class);
                             // Passes the literal "fanpiao" under the key "flag" to
@@ -250,12 +292,7 @@
                         break;
                 }
             } else {
-                // A null result for any request ends here. Only the list page request also ends
-                // the refresh-layout states.
-                if (requestCode == 2000) {
-                    refreshLayout.finishRefresh(false);
-                    refreshLayout.finishLoadMore(false);
-                }
+                // A null balance or check result ends here; listCallback handles a null list page.
                 Toast.makeText(FanpiaoCenterActivity.this, "返回数据失败", Toast.LENGTH_LONG).show();
             }
         }
